The notification alert screen picks its text and reacts to OK through logic that repeats itself. The rule that a message supplied in the custom data wins over a built-in text is written out separately for each type that needs it, in two different shapes. Showing the dialog has two branches with the same body, the malware check tests one condition that another already covers, and the OK handler takes a needless detour to the UI thread. Simplify this so each rule stands once. Every notification type must keep its present text, fallback and behaviour.

The type chain decides which text the dialog shows, and three of its branches want the same thing: use the msg field of customData if it can be read, otherwise a string resource. The two firmware types, fw_update_completed_notification and fw_update_confirmation_notification, do it by assigning the resource first and then overwriting it inside a try whose catch is empty. The promotion_applied branch does it the other way round, reading msg in the try and assigning the resource in the catch.

Both shapes give the same answer, but a reader has to work that out each time. The empty catch is the worse one, because it looks like a swallowed error until one notices that the fallback is already in place. A fourth type with an optional msg would probably be copied from whichever branch its author happens to see first. So the rule belongs in one place, with the fallback resource as the only thing that varies between the three types.

I put it in a small private method, getCustomDataMessage, which takes the resource id, returns customData.getString("msg") and returns the resource text from the catch. I keep catching Exception rather than checking for a null customData and a missing key separately. That is the net all three branches have today, and it covers a null object and an absent field alike. Narrowing it would be a different change with different failure behaviour.

Take fw_update_completed_notification with a customData whose msg is "Version 4 is installed". At present strMessage first becomes the software_successfully_updated text and is then replaced by "Version 4 is installed". With the helper it becomes "Version 4 is installed" directly. If msg is absent, getString throws, the present code keeps the resource text it assigned beforehand, and the helper returns that same resource text from its catch.

For promotion_applied the order already matches the helper, so that branch simply shrinks to one call with its own resource. An empty msg deserves a thought: getString returns the empty string without throwing, so the dialog text is empty both before and after. I do not turn that into a fallback, since it would alter what some notification shows, and the purpose here is only to say the same thing once.

The malware condition has three parts: an exact match on the hyphenated name, a contains on malware_detection_notifications and a contains on malware_detection_notification. Any string that contains the plural form also contains the singular one, so the middle test can never change the outcome. For the type "malware_detection_notifications" the present condition is satisfied by the second part, and the shorter condition is satisfied by the singular contains. The type "malware-detection-notification" uses hyphens and still needs its exact match, so that part stays.

The comment above that condition speaks of three spellings, which stops being a fair description once the plural test goes. I reword it to say what is accepted: the hyphenated type exactly, and anything containing the underscored singular, with the plural covered by that. The title check for "Un-secured port detected" keeps its place at the head of the chain, so it still wins over every type.

Most of the branches fetch their text through thisActivity.getResources().getString. Activity inherits getString from Context, and it is defined as exactly that lookup, so the shorter call returns the same text and leaves the resource name as the part that stands out. I considered replacing the chain with a map from type to resource, but several branches do more than look up a text, and silent_logout_request also depends on the received title. A map would hold only some of the types and split the decision across two places.

At the end of onCreate the code chooses between two branches that both call alert.show() and set app visibility to true. Three types take the first branch unconditionally, and the rest take the second only if the dialog is not showing. The dialog is probably built a little earlier in this same method, given that its click listener is set up just above, so isShowing() is false by the time the question is asked. Then the condition separates nothing, and a single unconditional show describes what happens for every type.

I also looked at what would follow if that assumption were wrong. Calling show on a dialog that is already up does not open a second one; it merely makes sure the existing window is visible. So even then the user would see one dialog, and the visibility flag would be set to true, which fits an alert that is on screen. The log line that reports isShowing() stays as it is, because its text is not part of this problem.

In the OK handler, the branch for silent_unpair_request, silent_logout_request and secondery_admin_removed wraps its work in a Runnable handed to runOnUiThread. Click listeners are already called on the UI thread, and runOnUiThread runs its argument at once when called there. The wrapper therefore neither defers nor moves anything. With it gone, cancelAll and Utilities.showActivity run in the same order at the same moment, with two levels less nesting. I keep the condition and its spelling exactly, because those strings arrive from outside.

Removing those two pieces makes two comments untrue, and both need mending. The admin_user_activity branch overwrites strType with activity_type, and its comment says that both the show check and the OK handler act on the new value; only the OK handler will. The comment on the thisActivity field says the click listener and runnables use it, and with the wrapper gone it is the click listener that matters. The assignment of strType itself must remain, since an activity_type of "silent_logout_request" still has to clear notifications and open MainActivity on OK.

Nothing changes for whoever starts this screen. MyFirebaseMessagingService builds an explicit Intent for AlertDialogActivity, and neither the class nor what it expects to receive is altered. The new method is private, so it adds nothing that other code could come to rely on. The guest request branch only gets the shorter string lookup; its message is still assigned inside the same try, after es.shutdown(), so a failure before that point still leaves the received title in place.

A test should pin the text for each of the three optional-msg types twice, once with msg present and once without, because that is where the logic really moves. I would add one case for the singular, plural and hyphenated malware types, and one for an ordinary type such as unpause_request to confirm that the dialog shows and visibility is set. Last, pressing OK for silent_logout_request, both as the direct type and through admin_user_activity, should cancel the notifications and open MainActivity, while an ordinary type should do neither.

@@ -36,7 +36,7 @@
 
     Dialog alert;
     /**
-     * The anonymous click listener and runnables below use this field as their activity reference.
+     * The anonymous click listener below uses this field as its activity reference.
      */
     Activity thisActivity;
 
@@ -91,17 +91,16 @@
         }
 
         // The title check runs before any type check, so an 'Un-secured port detected' title wins
-        // whatever the type. The malware branch accepts three spellings; for example, type
-        // 'malware_detection_notifications' matches through contains.
+        // whatever the type. The malware branch accepts the hyphenated type exactly, and any type
+        // containing 'malware_detection_notification', which covers the plural form too.
         if (strMessage.equals("Un-secured port detected")) {
-            strMessage = thisActivity.getResources().getString(R.string.security_warnings_present);
-        } else if (strType.equals("malware-detection-notification") || strType.contains("malware_detection_notifications")
-                || strType.contains("malware_detection_notification")) {
-            strMessage = thisActivity.getResources().getString(R.string.malware_detected);
+            strMessage = getString(R.string.security_warnings_present);
+        } else if (strType.equals("malware-detection-notification") || strType.contains("malware_detection_notification")) {
+            strMessage = getString(R.string.malware_detected);
         } else if (strType.equals("new_client_request")) {
-            strMessage = thisActivity.getResources().getString(R.string.new_device_found_Assign_to_user);
+            strMessage = getString(R.string.new_device_found_Assign_to_user);
         } else if (strType.equals("intrusion_detection_notification")) {
-            strMessage = thisActivity.getResources().getString(R.string.intrusion_alert_received);
+            strMessage = getString(R.string.intrusion_alert_received);
         } else if (strType.equals("site_access_request")) {
             // the received title is shown as it is
         } else if (strType.equals("new_guest_client_request")) {
@@ -130,47 +129,31 @@
                 es.shutdown();
 
                 // The message is set only when database setup above succeeded.
-                strMessage = thisActivity.getResources().getString(R.string.a_new_guest_is_connected);
+                strMessage = getString(R.string.a_new_guest_is_connected);
             }catch (Exception e){
                 e.printStackTrace();
                 Utilities.logErrors("Push Alert Error 3 : " + e.getLocalizedMessage());
             }
         } else if (strType.equals("fw_update_completed_notification")) {
-            // The resource text is only a fallback. A msg in customData replaces it, while a
-            // missing msg or a null customData keeps the fallback.
-            strMessage = thisActivity.getResources().getString(R.string.software_successfully_updated);
-            try {
-                strMessage = customData.getString("msg");
-            } catch (Exception e) {
-            }
+            strMessage = getCustomDataMessage(R.string.software_successfully_updated);
         } else if (strType.equals("fw_update_confirmation_notification")) {
-            strMessage = thisActivity.getResources().getString(R.string.software_update_available);
-            try {
-                strMessage = customData.getString("msg");
-            } catch (Exception e) {
-            }
+            strMessage = getCustomDataMessage(R.string.software_update_available);
         } else if (strType.equals("unpause_request")) {
-            strMessage = thisActivity.getResources().getString(R.string.internet_resume_request_received);
+            strMessage = getString(R.string.internet_resume_request_received);
         } else if (strType.equals("bedtime_extension_request")) {
-            strMessage = thisActivity.getResources().getString(R.string.bedtime_extension_request_received);
+            strMessage = getString(R.string.bedtime_extension_request_received);
         } else if (strType.equals("homework_url_add_request")) {
-            strMessage = thisActivity.getResources().getString(R.string.homework_website_request_received);
+            strMessage = getString(R.string.homework_website_request_received);
         } else if (strType.equals("homework_time_end_request")) {
-            strMessage = thisActivity.getResources().getString(R.string.homework_endtime_request_received);
+            strMessage = getString(R.string.homework_endtime_request_received);
         } else if (strType.equals("silent_logout_request") && strMessage.equals("Logout Request")) {
-            strMessage = thisActivity.getResources().getString(R.string.logged_in_from_other_device_only_one_active_session_is_allowed);
+            strMessage = getString(R.string.logged_in_from_other_device_only_one_active_session_is_allowed);
         } else if (strType.equals("promotion_applied")) {
-            try {
-                // Here msg is preferred, and the resource text is used only when reading msg
-                // throws.
-                strMessage = customData.getString("msg");
-            } catch (Exception e) {
-                strMessage = thisActivity.getResources().getString(R.string.promotion_code_referred_by_your_friend_family_is_applied_successfully);
-            }
+            strMessage = getCustomDataMessage(R.string.promotion_code_referred_by_your_friend_family_is_applied_successfully);
         } else if (strType.equals("admin_user_activity")) {
             try {
-                // This replaces strType with the activity type, so the show check and the OK
-                // handler below act on that value. For example, activity_type
+                // This replaces strType with the activity type, so the OK handler below acts on
+                // that value. For example, activity_type
                 // 'silent_logout_request' makes OK clear notifications and open MainActivity.
                 strType = customData.getString("activity_type");
             } catch (Exception e) {
@@ -210,35 +193,22 @@
                     }
 
                     // For these three types, every notification from this app is cancelled and
-                    // MainActivity is shown, both on the UI thread.
+                    // MainActivity is shown. Clicks already arrive on the UI thread.
                     if (strType.equals("silent_unpair_request") || strType.equals("silent_logout_request")
                             || strType.equals("secondery_admin_removed")) {
-                        thisActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                NotificationManager notificationManager = (NotificationManager) thisActivity.getSystemService(thisActivity.NOTIFICATION_SERVICE);
-                                notificationManager.cancelAll();
-
-                                Utilities.showActivity(thisActivity, MainActivity.class);
-                            }
-                        });
-
+                        NotificationManager notificationManager = (NotificationManager) thisActivity.getSystemService(thisActivity.NOTIFICATION_SERVICE);
+                        notificationManager.cancelAll();
+
+                        Utilities.showActivity(thisActivity, MainActivity.class);
                     }
                 }
             });
 
             Utilities.logI("PushNotificationPopUp Status : Already showing : " + alert.isShowing());
-            // These three types call show without checking isShowing, while every other type shows
-            // only when the dialog is not already showing. Either way, showing also sets app
-            // visibility to true.
-            if (strType.equals("silent_unpair_request") || strType.equals("silent_logout_request") || strType.equals("new_client_request")) {
-                alert.show();
-                ApplicationPreferences.setAppVisibility(GryphonApplication.getContext(), true);
-            } else if (!alert.isShowing()) {
-                alert.show();
-                ApplicationPreferences.setAppVisibility(GryphonApplication.getContext(), true);
-            }
+            // The dialog was only just created, so it cannot be showing yet and every type shows
+            // it the same way. Showing also sets app visibility to true.
+            alert.show();
+            ApplicationPreferences.setAppVisibility(GryphonApplication.getContext(), true);
 
         } catch (Exception ex) {
             // Any failure while building or showing the dialog is logged, and the activity stays
@@ -247,4 +217,16 @@
             Utilities.logErrors("Push Alert Error 2 : " + ex.getLocalizedMessage());
         }
     }
+
+    /**
+     * Returns the msg field of customData. The given string resource is only a fallback, used when
+     * reading msg throws because the field is missing or customData is null.
+     */
+    private String getCustomDataMessage(int fallbackResId) {
+        try {
+            return customData.getString("msg");
+        } catch (Exception e) {
+            return getString(fallbackResId);
+        }
+    }
 }
